Once playback has been paused because the host left the foreground and then started again on return, the record of that pause stays set. If the return event arrives again with no new pause in between, playback is told to start again, even if the listener has stopped the track by hand in the meantime. One automatic pause should lead to at most one automatic restart. The pause, restart and release reactions also sit tangled in one long nested switch; rework them so each can be read on its own, with everything else behaving as today.

The lifecycle half of `h` uses the holder in `isPlayingState` as a memory between two events. At ordinal 3 it works out whether it should pause, stores that answer in the holder, and dispatches `PauseCommand(true)` when the answer is true. At ordinal 2 it reads the holder and dispatches `PauseCommand(false)` when it finds true. The idea is sound: only a pause made here should be undone here. A track that was already stopped when the host went away is not started on the way back.

The weakness is in the second half of that exchange. Ordinal 2 reads the flag but never writes it, and the comment above that case says as much: a repeated ordinal 2 dispatches again. The only writer is ordinal 3. So once a pause has been made and undone, the flag still claims there is a pause waiting to be undone, and it goes on claiming so until the next ordinal 3 overwrites it.

In a plain alternation of 3 and 2 this does no harm, because each 3 stores a fresh answer before the next 2 reads it. It matters when 2 comes twice without a 3 between. The Android lifecycle can do that across registrations: an observer attached to an owner that is already resumed is brought up to the current state, and that catch-up includes the resume event. This object captures plain booleans and a context, so it is probably rebuilt and attached again when one of those changes. I would still check the registering code to see how often that happens.

Take a concrete run with `isPlaying` true and both `wasInBackground` and `wasVisible` false. Ordinal 3 stores true and dispatches `PauseCommand(true)`. Ordinal 2 reads true and dispatches `PauseCommand(false)`. The listener then stops the track by hand. A further ordinal 2 still reads true under the present lines and dispatches `PauseCommand(false)` a second time, which goes directly against what the listener just asked for.

With the new lines the same run differs only at the end. The first ordinal 2 reads true, stores false, and dispatches `PauseCommand(false)`. The further ordinal 2 reads false and does nothing, so the manual stop stands. If the host leaves again while the track is playing, ordinal 3 stores true once more and the next return restarts playback as it should. Each automatic pause buys exactly one chance at an automatic restart.

A second input shows what must not move. With `isPlaying` true but `wasVisible` true, the present condition takes the branch that sets `shouldPause` to false, stores false and dispatches nothing. The new expression, `isPlaying` and not `wasInBackground` and not `wasVisible`, is the plain negation of the old one and also gives false. The store still happens even then, which is what stops an older true from surviving a departure at which nothing was paused.

I want the reset to go into the shared holder, not into a new field on this object. If the repeat comes from a fresh observer being attached, a private field would start out blank and know nothing of what the earlier instance did. The holder is passed in through the constructor, so when the same one is handed to the next instance, that instance sees the cleared value. It is also where the flag already lives, so there is no second source of truth to keep in step.

Another way would be to have ordinal 2 look at the current `isPlaying` value and skip the dispatch when the track is already running. That does not solve this case: after a manual stop `isPlaying` is false, exactly as it is after an automatic pause, so the two cannot be told apart by that reading. The distinction is who made the pause and whether it has been answered, and only the flag carries that.

The order inside the restart step deserves a decision. I clear the flag first and dispatch second, so that anything the dispatch sets off already finds the pause accounted for. This matches the pause step, which stores its answer before it dispatches. The cost is that if `dispatch` throws, the restart is not tried again on a later ordinal 2. I prefer that to a stale flag, since playback starting by surprise is worse than a track that stays stopped.

As for the shape, the pause, restart and release reactions each carry enough conditions and comments that the nested switch inside a switch is hard to follow, and `shouldPause` is declared at the top of `h`, far from the one case that uses it. I move these three reactions into private methods named for what they do. The pause decision becomes one boolean expression next to the store that depends on it, and the two methods sharing the flag end up side by side, where the link between them is easy to see.

I leave ordinal 4 where it is. It is a single condition around a single call, and a method for it would add a name without making anything clearer. The ordinals themselves also stay as numbers, since the surrounding comments already speak in those terms. The selection by `kind` at the top of `h` is not part of the problem, so the content branch keeps its place and its code.

The release step must keep its guard and its order. Today, when `wasInBackground` is false, `ReleaseCommand.INSTANCE` is dispatched first, then the observer is checked and taken out of the service's `observers`; when it is true, neither happens. The new method returns early on true and otherwise does the same things in the same sequence. It does not touch the flag: whether a released player should forget a pending restart is a separate question, and I see no reason in these lines to answer it now.

The comments need care, because several would turn false. The remark that the flag is not cleared at ordinal 2 has to go, the file header should say that the flag is used up when acted on, and the field description should mention the write at ordinal 2. The class description says `h` casts the fields back, which now also happens in the private methods. One thing to check outside this code is whether any composable reads the same holder, since it would now see false after a return; probably only this handler cares about it.

A test should build the lifecycle variant with real state holders and a service that records commands. The main case sends ordinals 3, 2, 2 with a playing track and both flags false, and expects one `PauseCommand(true)`, one `PauseCommand(false)` and a holder left at false. A second sends 3, 2, 3, 2 with the track playing before each departure and expects two full pairs, so the reset does not block later rounds. A third sets `wasVisible` and expects no commands at all. For release, it should pin that `wasInBackground` true leaves the observer registered, and that false dispatches the release before removing it.

@@ -3,7 +3,8 @@
  * content by handing the captured slots to n4.b, and kind 1 reacts to lifecycle events on a
  * PlayerService. In kind 1, isPlayingState is the flag shared between events. Ordinal 3 sets it to
  * whether it paused the track, and ordinal 2 dispatches PauseCommand(false) only while that flag
- * is true, so ordinal 3 must run first for ordinal 2 to act. Ordinal 4 may finish the host
+ * is true, so ordinal 3 must run first for ordinal 2 to act. Ordinal 2 clears the flag when it
+ * acts, so each pause made at ordinal 3 is undone at most once. Ordinal 4 may finish the host
  * activity, ordinal 5 releases the player, and other ordinals do nothing.
  */
 package app.dispatch5;
@@ -20,7 +21,7 @@
 
 /**
  * Both constructors fill the same eight value fields, typed Object so each can hold its kind 0 or
- * kind 1 value; h casts them back according to kind.
+ * kind 1 value; h and the private steps it calls cast them back according to kind.
  */
 public final class PlayerLifecycleObserver implements s9.e_2 {
 
@@ -50,7 +51,9 @@
     public final Object observer;
 
     /**
-     * Kind 1: read at ordinal 2 and written at ordinal 3; kind 0: passed unchanged to n4.b.
+     * Kind 1: true while a pause made at ordinal 3 has not been undone yet; written at ordinal 3,
+     * read at ordinal 2 and set back to false there once acted on. Kind 0: passed unchanged to
+     * n4.b.
      */
     public final Object isPlayingState;
 
@@ -87,9 +90,52 @@
         this.visibilityState = visibilityState;
     }
 
+    /**
+     * Kind 1, ordinal 3: pauses the track when it is playing and neither wasInBackground nor
+     * wasVisible is set, and records in isPlayingState whether it did.
+     */
+    private void pauseIfPlaying() {
+        X_2 visibility = (X_2) this.visibilityState;
+        TrackUiState value = (TrackUiState) visibility.getValue();
+        boolean shouldPause = value.isPlaying && !this.wasInBackground && !this.wasVisible;
+        // The flag is stored even when false, so resumeIfPausedHere acts only if the latest run of
+        // this step paused.
+        ((X_2) this.isPlayingState).setValue(Boolean.valueOf(shouldPause));
+        if (shouldPause) {
+            ((PlayerService) this.service).dispatch(new PauseCommand(true));
+        }
+    }
+
+    /**
+     * Kind 1, ordinal 2: undoes the pause recorded by pauseIfPlaying, at most once per pause.
+     */
+    private void resumeIfPausedHere() {
+        X_2 playingState = (X_2) this.isPlayingState;
+        if (((Boolean) playingState.getValue()).booleanValue()) {
+            // Cleared in the shared state before the dispatch, so a repeated ordinal 2 does not
+            // restart a track that was paused by hand in the meantime.
+            playingState.setValue(Boolean.FALSE);
+            ((PlayerService) this.service).dispatch(new PauseCommand(false));
+        }
+    }
+
+    /**
+     * Kind 1, ordinal 5: releases the player and then removes observer from the service's
+     * observers; does neither when wasInBackground is set.
+     */
+    private void releaseUnlessInBackground() {
+        if (this.wasInBackground) {
+            return;
+        }
+        PlayerService playerService = (PlayerService) this.service;
+        playerService.dispatch(ReleaseCommand.INSTANCE);
+        PlayerObserver playerObserver = (PlayerObserver) this.observer;
+        t9.k.f(playerObserver, "observer");
+        playerService.observers.remove(playerObserver);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        boolean shouldPause;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
@@ -106,34 +152,12 @@
                 t9.k.f(owner, "<unused var>");
                 t9.k.f(event, "event");
                 int ordinal = event.ordinal();
-                PlayerService playerService = (PlayerService) this.service;
-                X_2 playingState = (X_2) this.isPlayingState;
                 switch (ordinal) {
-                    // Dispatches PauseCommand(false) only if ordinal 3 last stored true; the flag
-                    // is not cleared here, so a repeated ordinal 2 dispatches again.
                     case 2:
-                        if (((Boolean) playingState.getValue()).booleanValue()) {
-                            playerService.dispatch(new PauseCommand(false));
-                        }
+                        resumeIfPausedHere();
                         break;
                     case 3:
-                        X_2 visibility = (X_2) this.visibilityState;
-                        TrackUiState value = (TrackUiState) visibility.getValue();
-                        boolean inBackground = this.wasInBackground;
-                        // Pauses only when the track is playing and neither flag is set; e.g.
-                        // isPlaying true with wasInBackground and wasVisible both false gives
-                        // shouldPause true, while any set flag gives false.
-                        if (!value.isPlaying || inBackground || this.wasVisible) {
-                            shouldPause = false;
-                        } else {
-                            shouldPause = true;
-                        }
-                        // The flag is stored even when false, so a later ordinal 2 acts only if
-                        // this step paused.
-                        playingState.setValue(Boolean.valueOf(shouldPause));
-                        if (shouldPause) {
-                            playerService.dispatch(new PauseCommand(true));
-                        }
+                        pauseIfPlaying();
                         break;
                     case 4:
                         if (this.finishOnExit) {
@@ -141,15 +165,7 @@
                         }
                         break;
                     case 5:
-                        boolean background = this.wasInBackground;
-                        // When not in background, the release is dispatched first and observer is
-                        // then removed from the service's observers.
-                        if (!background) {
-                            playerService.dispatch(ReleaseCommand.INSTANCE);
-                            PlayerObserver playerObserver = (PlayerObserver) this.observer;
-                            t9.k.f(playerObserver, "observer");
-                            playerService.observers.remove(playerObserver);
-                        }
+                        releaseUnlessInBackground();
                         break;
                 }
                 return kotlin.z_2.a;
